The rows in the setting choice dialog do not keep the sizing and spacing defined on the row layout's root element. Each row is inflated without a parent, so Android drops the root's layout attributes, such as height and margins. The list then falls back to its own default parameters, and rows can come out cramped or mis-sized for gender, language, push, city and distance alike. Rows should be laid out exactly as the row layout declares, with the same texts, order, divider handling and click behaviour as today.

When `showChoiceList` builds the list, it calls `createOptionView` for each resource id. That method resolves the string, inflates `R.layout.item_setting_choice_list`, sets the text and attaches the click listener. The inflate call passes `null` as the parent, and the comment beside it says so on purpose: the row is inflated detached and the caller adds it to `optionList`.

That choice has a known cost in Android. `LayoutInflater` can only turn the root element's `layout_*` attributes into real `LayoutParams` when it has a parent `ViewGroup` to call `generateLayoutParams(AttributeSet)` on. With `null` it has none, so the root view gets no layout params at all. When `optionList.addView(view)` then runs, `LinearLayout` fills the gap with `generateDefaultLayoutParams()`. For a vertical list that means match_parent width and wrap_content height. For a horizontal one it means wrap_content both ways. Any `layout_height`, `layout_margin*` or `layout_gravity` on the row's root element is silently ignored.

The row layout very likely sets at least a fixed row height or margins on its root, since it is a tappable list item with a divider, `item_line`. I would still check the layout file. Either way the code should honour whatever the layout declares instead of relying on it declaring nothing that matters.

Here is one example with values. Suppose the row root declares a height of 48dp and the list is vertical. Today each row, say "Men" and "Women" from `genderOptions`, gets match_parent × wrap_content and shrinks to the height of its text plus any padding. The 48dp is lost. With the fix, the inflater reads the attributes through `optionList`, so each row is 48dp tall as declared. A second example: if the root declares a horizontal margin, today the row runs edge to edge. After the fix it is inset as the layout intends.

The fix is to inflate against the real parent and keep `attachToRoot` set to false. `createOptionView` then needs the list it is building for, so it takes a `ViewGroup parent` as an extra argument. `showChoiceList` passes `optionList`, which it already holds at that point. Passing `false` matters. With `true`, `inflate` would add the row to `optionList` itself and return the parent rather than the row. The later `view.findViewById(R.id.item_line)` would then search the whole list, find the first row's divider instead of the last one's, and `optionList.addView(view)` would try to add the list to itself. With `false`, the method still returns the row root, and the caller's divider logic and `addView` call stay as they are.

I considered setting layout params by hand after inflating, for example a fixed height in code. That would copy values that belong in the layout and would drift from it the first time someone edits the XML. I also considered letting the inflater attach the row and returning `parent.getChildAt(...)`. That makes the loop harder to follow for no gain. The three-argument inflate is the standard way to do this, and it keeps the ownership the existing comment describes: the caller still does the adding.

Edge cases. Texts, order and click behaviour do not change. `createOptionView` still resolves the string once, and the listener still writes that string into `target` and dismisses `dialog`. The last-row check in the loop is untouched, so with three options only the row at i = 2 loses its `item_line`. An empty options array still produces an empty list. Because `setContentView` runs on every show, `optionList` is the freshly inflated list each time, so the rows' layout params are generated by the correct parent instance. `createOptionView` is private, so changing its signature affects no other file. The public constructor, `showChoiceList` and the static option arrays keep their shape, so the settings screen and the distance holder compile and behave as before.

Some things must change alongside. `ViewGroup` needs an import, since the new parameter is typed as `ViewGroup` rather than `LinearLayout`; the method only needs something to generate params from. The comment next to the inflate call becomes false and has to say why the parent is passed and why it is not attached. The class header comment should say that rows take their layout from the row layout, so the next reader does not reintroduce the `null`.

A test should pin down three things. After `showChoiceList`, each child of `setting_choice_list` must carry the layout params the row layout declares, such as its height or margin values, rather than the `LinearLayout` defaults. The child count must still equal `options.length`. Only the last child's `item_line` must be `GONE`. A Robolectric test can inflate the dialog and inspect `getLayoutParams()` on the children directly. It should also click a row and assert that the target's text equals the resolved string and that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable list of options built from string resource ids and writes the chosen option's
  * text into a target TextView. showChoiceList inflates one row per id through createOptionView and
- * hides the divider on the last row. Clicking a row sets the target's text and dismisses the
- * dialog. The static arrays are ready-made option sets for callers.
+ * hides the divider on the last row. Rows are inflated against the option list so the sizing and
+ * margins declared on the row layout's root are kept. Clicking a row sets the target's text and
+ * dismisses the dialog. The static arrays are ready-made option sets for callers.
  */
 package mtel.wacow.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +54,7 @@
 
         LinearLayout optionList = (LinearLayout) dialog.findViewById(R.id.setting_choice_list);
         for (int i = 0; i<options.length; i++){
-            View view = createOptionView(options[i]);
+            View view = createOptionView(optionList, options[i]);
             // Example: with three options the loop runs for i = 0, 1, 2, and only i = 2 satisfies
             // i + 1 == 3, so only the last row loses its item_line divider.
             if(i+1 == options.length){
@@ -67,13 +69,15 @@
         dialog.show();
     }
 
-    private View createOptionView(int textResId) {
+    private View createOptionView(ViewGroup parent, int textResId) {
         // The text is resolved once here, and the target receives this displayed string, not the
         // resource id.
         final String text = context.getResources().getText(textResId).toString();
-        // No parent is passed, so the row is inflated detached and added to optionList by the
-        // caller.
-        View view = inflater.inflate(R.layout.item_setting_choice_list, null);
+        // The list is passed as parent so the inflater turns the row root's layout_* attributes
+        // (height, margins, gravity) into real LayoutParams; without a parent they are dropped and
+        // the list falls back to its defaults. attachToRoot stays false: the row itself is
+        // returned and the caller adds it to optionList.
+        View view = inflater.inflate(R.layout.item_setting_choice_list, parent, false);
         ((TextView)view.findViewById(R.id.option)).setText(text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
